When a link is opened in the embedded web view and there is no connection, or the page fails to load, the user only gets the web view's own error page. The action bar may take that error page's title, and there is no way to try again except leaving and reopening the link. The screen should notice load failures, both before loading and during it, and tell the user plainly. It should offer a retry that reloads the failed address. It should also offer a way out that closes the screen when nothing has loaded yet.

Today, once the routing in onCreate decides that a link is not one of the VP, PVL or PVD sections, the activity sets up the progress bar and the WebView and calls mWebView.loadUrl(weblink). Only after that does it install the WebViewClient. The existing comment admits that which client handles the first load's callbacks depends on WebView timing. The client itself handles link overrides, shows the progress bar in onPageStarted and hides it in onPageFinished. It then copies view.getTitle() into the action bar, or falls back to "Pediatric Oncall" when the title is empty.

Nothing handles failure. There is no onReceivedError override, so a DNS failure, a timeout or a dropped connection leaves the WebView's built-in error page on screen. When onPageFinished fires for that failed load, its title goes into the action bar as though it were real content. The activity already has an isNetworkAvailable helper, but nothing calls it. The gap is plain: this screen exists only to show one remote page, and it has no failure path at all.

What I want is one coherent behaviour for "the page could not be shown". Before any load, I check connectivity. During a load, I catch main-frame errors. In both cases I show a non-cancelable dialog with a Retry and a Close button. Retry reloads the address that failed, which is not always the original weblink. If the user has already moved to another page through openPage and that navigation fails, retry should go back to that failed address. For that reason I keep the failing URL in a field, failedUrl, and do not reuse weblink.

Close needs two meanings. If nothing has ever loaded, the screen is blank under the dialog. Staying there is pointless, so Close calls finish(), the same way the activity already gives up on links it cannot show. If a page loaded earlier and a later navigation failed, closing the whole activity would throw away a page the user was reading, so Close only dismisses the dialog. I track this with a pageLoaded flag. It becomes true in onPageFinished only when the load did not fail.

The ordering problem has to be fixed as part of this. With loadUrl before setWebViewClient, an error on the very first load may be delivered to the default client and never reach my handler. The first load is exactly the case this work is about. So I drop the early loadUrl and its timing comment. The initial load now happens at the end of the setup, after the client and the long-click settings are in place. It goes through a small loadLink(String) helper, which checks isNetworkAvailable() first and calls mWebView.loadUrl only when a network is present. Retry uses the same helper, so a retry while still offline shows the offline dialog again and does not hand a doomed request to the WebView.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String) and suppress the deprecation warning, as the file already does for drawableCallback. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests. That is what I want: a failing image or script inside an otherwise good page should not pop a dialog. The newer overload, by contrast, reports subresource errors too, so using it would need an explicit isForMainFrame check and a newer API level.

The title logic changes with it. A loadFailed flag is cleared in onPageStarted and set in onReceivedError. For a failed main-frame load the callbacks come in the order started, error, finished. So by the time onPageFinished runs, the flag says whether this load failed. When it did, the action bar shows "Pediatric Oncall" and not the error page's title. Otherwise the existing rule stays as it is: a non-empty title is copied, and an empty one falls back to the app name. I update the comment there so it names both fallbacks. onPageFinished still hides the progress bar unconditionally. showLoadError also hides it, because the offline check never starts a load, and onPageFinished would otherwise be the only thing hiding the bar.

I considered keeping the WebView's own error page and only fixing the title. That would leave the user with no retry and no clear message, and the unused isNetworkAvailable shows the intent was always to check the network. I also considered loading "about:blank" on error to hide the built-in page. That triggers a second start and finish cycle which resets loadFailed and replaces the title, and the dialog is not cancelable anyway. So I leave the error page underneath the dialog.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. That needs imports for it and for android.content.DialogInterface. The messages are plain string literals, matching how this file already writes "Pediatric Oncall" inline, and the dialog title reuses that same text. Before showing a new dialog I dismiss any one still showing, so two quick failures do not stack. I skip showing at all when isFinishing() is true.

Because the dialog is held in a field, I add onDestroy to dismiss it if it is showing before calling super. Without that, a dialog left open at destruction, for example on rotation while offline, would leak its window. onCreate also runs again on rotation. That re-runs loadLink and shows a fresh dialog if the device is still offline, which is consistent.

Edge cases. isNetworkAvailable uses getActiveNetworkInfo. This is its first real caller, so the manifest probably declares ACCESS_NETWORK_STATE already, but that still has to be checked, or the call will throw. A network that reports connected but cannot reach the server passes the check. It then fails in the WebView and lands in onReceivedError, which is why both checks are needed. Links that go down the StartupScreen, isOwnPage-rejection, empty-deeplink or section-intent paths never reach any of this code, so their behaviour is untouched. An unmatched section prefix still falls through and loads the original data string, now through loadLink.

Two examples. First, the device is offline and the link is a non-section link whose deeplink value is a page address. Today loadUrl is called, the WebView renders its error page, and the action bar takes that page's title. Nothing else happens. With the change, loadLink sees no network and never calls loadUrl. The progress bar stays hidden, and a dialog reads "No internet connection. Check your connection and try again." Close finishes the activity because pageLoaded is still false, and Retry repeats the check.

Second, a page loads fine and the user taps a link that openPage loads in the same WebView, but the host cannot be resolved. Today the title becomes whatever the error page reports. Now onReceivedError sets loadFailed and stores the failing address. The dialog reads "The page could not be loaded. Check your connection and try again." onPageFinished sets the title to "Pediatric Oncall", and Close only dismisses, because pageLoaded is true from the first page.

A test should pin down several things. With connectivity reported as absent, no load is issued and the offline dialog is shown. A main-frame error results in the error dialog and the fallback title. Retry reloads the failing URL, not the original link. Close finishes the activity only when no page has completed. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -8,6 +8,7 @@
  */
 package com.galdalio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.legacy.app.ActionBarDrawerToggle;
 
@@ -73,6 +75,15 @@
     private int currentColor = 0xFF666666;
 
     ProgressBar progressBar = null;
+
+    /** Dialog shown when the page cannot be loaded; kept so it can be replaced or dismissed. */
+    private AlertDialog errorDialog = null;
+    /** Address of the last load that failed; Retry loads it again. */
+    private String failedUrl = null;
+    /** True while the current main-frame load has reported an error. */
+    private boolean loadFailed = false;
+    /** True once any page has finished loading without an error. */
+    private boolean pageLoaded = false;
 
     /**
      * Built once per instance by appending a fixed path to the host from ServerHost.
@@ -290,10 +301,8 @@
             mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            // The client is set after loadUrl, so which client handles this first load's callbacks
-            // depends on WebView timing.
-            mWebView.loadUrl(weblink);
-
+            // The first load starts only after the client below is installed, so its errors reach
+            // onReceivedError.
             mWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -310,18 +319,36 @@
                 public void onPageStarted(WebView view, String url,
                                           Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadResource(WebView view, String url) {
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    // Only main-frame failures arrive here, so a broken image or script inside a
+                    // good page does not interrupt the user.
+                    loadFailed = true;
+                    showLoadError(failingUrl,
+                            "The page could not be loaded. Check your connection and try again.");
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(View.GONE);
-                    // A page with an empty title falls back to the app name in the action bar.
-                    if (!view.getTitle().equals("")) {
+                    if (!loadFailed) {
+                        pageLoaded = true;
+                    }
+                    // A failed load or a page with an empty title falls back to the app name in
+                    // the action bar.
+                    if (loadFailed) {
+                        getSupportActionBar().setTitle("Pediatric Oncall");
+                    } else if (!view.getTitle().equals("")) {
                         getSupportActionBar().setTitle(view.getTitle());
                     } else {
                         getSupportActionBar().setTitle("Pediatric Oncall");
@@ -340,6 +367,8 @@
             });
 
             mWebView.setLongClickable(false);
+
+            loadLink(weblink);
         }
     }
 
@@ -368,6 +397,65 @@
         // True only when there is an active network and it reports as connected. When there is no
         // active network, the null check returns false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Loads the address in the WebView when a network is available; otherwise shows the error
+     * dialog without starting a load.
+     */
+    private void loadLink(String url) {
+        if (!isNetworkAvailable()) {
+            showLoadError(url,
+                    "No internet connection. Check your connection and try again.");
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows a dialog for a page that could not be loaded. Retry loads the failed address again.
+     * Close leaves the activity when no page has loaded yet, and otherwise keeps the current page.
+     */
+    private void showLoadError(String url, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(opendeeplinkvideo.this)
+                .setTitle("Pediatric Oncall")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLink(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!pageLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
